The shared-PC report printed by analyzePCAndSize is hard to read. It prints a "Related Test Sets:" heading but never lists any set under it. It does not say which shared PC was chosen. It ends with a bare "N,M" line that has no label. The report should name the chosen shared PC's parameters and list each related set with its largest unique PC size. It should also say clearly when there is nothing to list, and label the final numbers.

Today analyzePCAndSize picks the shared PC with the most valid missing tuples and prints "Max shared PC size: " with that count. It then prints "Related Test Sets: " and loops over the test sets that contain that PC, adding each set's largest non-shared PC size into totalUniqueSize. Nothing inside that loop prints, so the heading always stands alone. The method finishes with System.out.println(maxSharedSize + "," + totalUniqueSize), which gives a reader no hint of what the two numbers mean. The report promises a list it never delivers, and the one figure that depends on the list cannot be checked by hand.

The fix belongs in two spots. The first is right after the maximum is found, where maxSizeSharedPC is known. There I print the PC's parameter global indexes, using getListOfParaGlobalIndex, which the class already calls on combos in analyzeCoverageRate. I join the indexes with a small string loop so no new import is needed. The second is the end of each related-set iteration, where maxUniqueSize holds that set's value just after it is added to the total. There I print ts.getSetName() together with maxUniqueSize and count the set. I considered collecting names into a list and printing them after the loop, but that list would only serve this report. Printing inline, under the heading that already exists, keeps the order natural.

Edge cases are as follows. If no shared combo has any valid missing tuples, maxSizeSharedPC stays null because the comparison is strictly greater than maxSharedSize, which starts at 0. In that case I print a plain "No shared PC has valid missing tuples" line instead of trying to list parameters. I do not change the loop's control flow: the sets are still tested with containCombo(maxSizeSharedPC) exactly as now, so whatever that does with a null PC is unchanged. When no set qualifies, an indented "(none)" line follows the heading so it is not left dangling. A count line then shows how many sets were related. The final pair of numbers stays in the same "N,M" form but gets a label in front of it. This matters only to someone reading the console. The ConstraintsEngine caller only calls the method and does not use its output, and no return value or other method changes. A test capturing System.out should check that each related set name appears. It should also check that the "(none)" line appears when nothing qualifies, and that the final labelled line still ends with maxSharedSize and totalUniqueSize.

Take an example where the best shared PC has 12 valid missing tuples over parameters with global indexes 3 and 7, and two sets TS1 and TS4 contain it with largest unique PCs of 5 and 3. The output today is "Max shared PC size: 12", then an empty "Related Test Sets: " heading, then "12,8". With the new code the first line is the same. It is followed by "Max shared PC parameters (global indexes): 3, 7" and the same heading. Under the heading come "  TS1 (largest unique PC: 5 valid missing tuples)" and a matching TS4 line. The report ends with "Related test sets: 2" and "Shared PC size, total unique PC size: 12,8".

If no shared PC has any valid missing tuples, today's output is "Max shared PC size: 0", the bare heading and then "0,0". With the new code the "No shared PC" note follows that first line. Unless some set is still reported as containing the null PC, the output then shows "(none)", a count of 0 and the labelled "0,0".

@@ -390,7 +390,24 @@
 			}
 		}
 		System.out.println("Max shared PC size: " + maxSharedSize);
+		if(null != maxSizeSharedPC)
+		{
+			int[] pIndexes = maxSizeSharedPC.getListOfParaGlobalIndex();
+			String pcDesc = "";
+			for(int i = 0; i < pIndexes.length; ++i)
+			{
+				if(i > 0)
+					pcDesc += ", ";
+				pcDesc += pIndexes[i];
+			}
+			System.out.println("Max shared PC parameters (global indexes): " + pcDesc);
+		}
+		else
+		{
+			System.out.println("No shared PC has valid missing tuples");
+		}
 		System.out.println("Related Test Sets: ");
+		int relatedSetNum = 0;
 		for(CTTestSet ts : list_ts)
 		{
 			ts.sortPara(dMgr.getGParaSet());
@@ -437,8 +454,15 @@
 				}
 			}
 			totalUniqueSize += maxUniqueSize;
-		}
-		System.out.println(maxSharedSize + "," + totalUniqueSize);
+			++relatedSetNum;
+			System.out.println("  " + ts.getSetName() + " (largest unique PC: " + maxUniqueSize + " valid missing tuples)");
+		}
+		if(0 == relatedSetNum)
+		{
+			System.out.println("  (none)");
+		}
+		System.out.println("Related test sets: " + relatedSetNum);
+		System.out.println("Shared PC size, total unique PC size: " + maxSharedSize + "," + totalUniqueSize);
 	}
 	
 	/*
